The unfreeze ticket screen always opens on the unused page. A screen that wants to send the user straight to their expired tickets has no way to ask for that page. Callers should be able to name the tab to open on, and the existing no-argument entry point should keep opening the unused page. Missing or unknown values must fall back to the unused page rather than half-styling the labels. The page the user is on should also survive the activity being recreated, instead of snapping back to the launch tab. The page/tab pairing should be defined once, not repeated as bare numbers.

Today the page-to-tab pairing appears as bare literals in three places. The pager listener's onPageSelected switches on position and calls setSelTab(1) or setSelTab(2). onClick sends the unused label to setCurrentItem(0) and the expired label to setCurrentItem(1). The end of initData calls setSelTab(1) because the pager starts on page 0. The static jumpTo(Context) builds a plain Intent with no extras, so nothing can tell the activity which page to show first. Every launch lands on the unused list.

setSelTab itself is lopsided. It checks tab == 1 and sends every other value down the else branch, which highlights the expired label. If a value such as 0 or 5 ever reached it, the expired label would light up while the pager could sit on page 0. Once a tab number comes from an Intent extra, which any caller can fill with anything, that becomes a real risk. So the incoming value has to be pinned to one of the two known tabs before it touches styling or the pager.

My plan is to give the two tabs names, TAB_UNUSED as 1 and TAB_EXPIRED as 2. They have to be public, because a caller passing a tab to the new jumpTo(Context, int) needs something to pass. The numbers stay 1 and 2, so setSelTab's meaning of its argument is unchanged. I add three small private helpers. pageToTab returns TAB_EXPIRED for position 1 and TAB_UNUSED otherwise. tabToPage returns 1 for TAB_EXPIRED and 0 otherwise. normalizeTab keeps TAB_EXPIRED and turns everything else into TAB_UNUSED. With these, onPageSelected becomes a single setSelTab(pageToTab(position)) call, and the label clicks go through tabToPage. The comment above the fragments field that pointed at onPageSelected's mapping now points at pageToTab.

I considered keeping the switch in onPageSelected and only adding the extra. That would leave the pairing spelled out in four places instead of three, and a new launch path would add a fifth. One mapping function is the smaller surface. Nothing outside the file depends on the old literals, so the only outward change is the new overload and the two constants.

For launching, jumpTo(Context) becomes a call to jumpTo(context, TAB_UNUSED). The new overload puts the tab under a private extra key and starts the activity. The existing call from the profile fragment keeps its exact behaviour: it still opens on the unused page and still has the same signature. I keep the extra key private so the only supported way to pick a tab is through jumpTo. The overload's Javadoc says that values other than the two constants are treated as the unused tab.

In initData, after the adapter and listener are attached, I read the extra with TAB_UNUSED as the default and pass it through normalizeTab. I move the pager with setCurrentItem(tabToPage(startTab), false) so there is no scroll animation on open, and then call setSelTab(startTab). I do not want to depend on whether the pager reports a move made before its first layout to the listener. The explicit setSelTab call covers both cases, and the curTab guard makes a second call for the same tab a no-op. For the default case this keeps today's result exactly: page 0 is current and setSelTab(1) runs once, because curTab starts at -1. The old comment explaining the direct setSelTab(1) call becomes false, so I rewrite it.

Two examples. jumpTo(context) today starts an Intent without extras, the pager stays on 0, and setSelTab(1) bolds tvEnable and shows vEnableLine. With the new code it carries extra value 1: normalizeTab gives 1, tabToPage gives 0, and the styling is identical. A caller passing 2 gets setCurrentItem(1, false) and setSelTab(2): tvDisable grows to bigFont, turns bold and selected, and vDisableLine becomes visible. A caller passing 7 gets normalizeTab(7) = 1, so page 0 and the unused styling, instead of an expired highlight over the unused list.

Recreation is the second half of the need. When the activity is rebuilt, for instance after a configuration change, curTab starts again at -1, and onCreate runs again, probably including initData. initData would read the launch extra again. A user who opened on the unused tab and swiped to expired would have the code steer back to the unused tab. The pager probably restores its own saved position later, but whether that restoration reaches the listener depends on pager internals I would rather not rely on.

So I save curTab in onSaveInstanceState under a private key, skipping the -1 value that only exists before any tab has been styled. In onRestoreInstanceState, after calling super, I read the saved tab if the key is present, normalize it, move the pager there without animation, and call setSelTab. onRestoreInstanceState runs after onCreate, so this runs after initData and the user's last page wins over the launch extra. In the example, the saved value is 2. initData first styles tab 1 from the extra, then the restore step moves to page 1 and the labels end up with the expired styling, because whichever setSelTab(2) call comes first, from the listener or the direct call, finds curTab at 1.

I also override onNewIntent. If an existing instance is ever reused for a new launch, the requested tab should take effect. I call setIntent so a later recreation reads the latest extra. I only switch when the extra is present, so an intent without it leaves the current page alone. This path is only reached when the instance is reused, which depends on how the activity is declared and launched and probably does not happen today. With a standard launch it is never called, and it costs nothing.

Edge cases I still want to cover. setSelTab keeps its guard and its two branches. I change the first branch to compare against TAB_UNUSED, and I rewrite the else comment, because it is now only reachable with TAB_EXPIRED from the paths in this file. The count labels, the volume bean and the help icon are untouched. They still arrive over EventBus from the fragments as before, and this work does not try to keep them across recreation. onClick's comment that label styling follows through onPageSelected stays true, since clicks still only move the pager.

Things a test should pin down. A launch through jumpTo(Context) shows page 0 with tvEnable selected and vEnableLine visible. A launch with TAB_EXPIRED shows page 1 with tvDisable selected and vEnableLine gone. A launch with an out-of-range value behaves like the default. Swiping to page 1 and recreating the activity keeps page 1 and the expired styling, even when the launch extra was TAB_UNUSED. Tapping either label still moves the pager to the matching page, and the labels restyle through the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,8 +43,25 @@
 public class MyUnfreezeTicketActivity extends MvpNewActivity<BasePresenter, ActivityMyUnfreezeTicketBinding> implements View.OnClickListener {
 
     /**
-     * Index 0 holds the tab 1 fragment and index 1 holds the tab 2 fragment, matching the
-     * position-to-tab mapping in onPageSelected.
+     * 未使用 tab, shown on pager page 0.
+     */
+    public static final int TAB_UNUSED = 1;
+    /**
+     * 已失效 tab, shown on pager page 1.
+     */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra naming the tab the screen opens on; filled only through jumpTo.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was current when the activity was torn down.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    /**
+     * Index 0 holds the TAB_UNUSED fragment and index 1 holds the TAB_EXPIRED fragment, matching
+     * the position-to-tab mapping in pageToTab.
      */
     private List<Fragment> fragments;
     /**
@@ -67,7 +85,19 @@
      * @param context
      */
     public static void jumpTo(Context context) {
-        context.startActivity(new Intent(context, MyUnfreezeTicketActivity.class));
+        jumpTo(context, TAB_UNUSED);
+    }
+
+    /**
+     * 界面跳转到指定Tab
+     *
+     * @param context
+     * @param tab     TAB_UNUSED 或 TAB_EXPIRED，其他值按 TAB_UNUSED 处理
+     */
+    public static void jumpTo(Context context, int tab) {
+        Intent intent = new Intent(context, MyUnfreezeTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,16 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps pager position to tab number as position plus one: page 0 is tab 1 and page
-                // 1 is tab 2.
-                switch (position) {
-                    case 0:
-                        setSelTab(1);
-                        break;
-                    case 1:
-                        setSelTab(2);
-                        break;
-                }
+                // pageToTab holds the mapping: page 0 is the unused tab and page 1 the expired tab.
+                setSelTab(pageToTab(position));
             }
 
             @Override
@@ -127,9 +149,12 @@
 
             }
         });
-        // Styles the starting tab directly, because the pager opens on page 0 without a selection
-        // change from this listener.
-        setSelTab(1);
+        // Opens on the tab the caller asked for, falling back to the unused tab. Whether or not the
+        // pager reports this first move to the listener, the direct setSelTab call styles the
+        // starting tab, and the curTab guard makes a second call for the same tab harmless.
+        int startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        mBinding.viewpager.setCurrentItem(tabToPage(startTab), false);
+        setSelTab(startTab);
     }
 
     /**
@@ -142,7 +167,7 @@
         // page-selection callbacks for the same page.
         if (curTab != tab) {
             curTab = tab;
-            if (tab == 1) {
+            if (tab == TAB_UNUSED) {
                 mBinding.tvEnable.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFont);
                 mBinding.tvDisable.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
                 mBinding.tvEnable.setSelected(true);
@@ -152,7 +177,8 @@
                 mBinding.vEnableLine.setVisibility(View.VISIBLE);
                 mBinding.vDisableLine.setVisibility(View.GONE);
             } else {
-                // Any tab value other than 1 takes this branch and highlights the expired label.
+                // Callers pass tabs through pageToTab or normalizeTab, so this branch only sees
+                // TAB_EXPIRED and highlights the expired label.
                 mBinding.tvDisable.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFont);
                 mBinding.tvEnable.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
                 mBinding.tvDisable.setSelected(true);
@@ -165,6 +191,28 @@
         }
     }
 
+    /**
+     * Maps a pager position to its tab: page 1 is the expired tab and every other page the unused
+     * tab.
+     */
+    private int pageToTab(int position) {
+        return position == 1 ? TAB_EXPIRED : TAB_UNUSED;
+    }
+
+    /**
+     * Maps a tab to its pager position: the expired tab is page 1 and the unused tab page 0.
+     */
+    private int tabToPage(int tab) {
+        return tab == TAB_EXPIRED ? 1 : 0;
+    }
+
+    /**
+     * Keeps TAB_EXPIRED and turns any other value, such as an unknown extra, into TAB_UNUSED.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_UNUSED;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_unfreeze_ticket;
@@ -173,6 +221,40 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTab is -1 only before initData has styled a tab, and that value is not worth keeping.
+        if (curTab != -1) {
+            outState.putInt(STATE_CUR_TAB, curTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened on the tab from the intent; the tab the user was on before
+        // the activity was recreated takes precedence.
+        if (savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            int tab = normalizeTab(savedInstanceState.getInt(STATE_CUR_TAB));
+            mBinding.viewpager.setCurrentItem(tabToPage(tab), false);
+            setSelTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new launch; the requested tab then
+        // replaces the current one, and an intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+            mBinding.viewpager.setCurrentItem(tabToPage(tab));
+            setSelTab(tab);
+        }
     }
 
     @Override
@@ -192,10 +274,10 @@
                 }
                 break;
             case R.id.tv_enable:// 未使用
-                mBinding.viewpager.setCurrentItem(0);
+                mBinding.viewpager.setCurrentItem(tabToPage(TAB_UNUSED));
                 break;
             case R.id.tv_disable:// 已失效
-                mBinding.viewpager.setCurrentItem(1);
+                mBinding.viewpager.setCurrentItem(tabToPage(TAB_EXPIRED));
                 break;
         }
     }
